The class that links the web page to native authorization repeats itself. Both authorization results build their page script by hand and carry their own UI-thread wrapping, and both WeChat login entry points repeat the same Activity check and the same wrapping around a single differing call. Anyone adding a result or changing how a value reaches the page has to get the quoting, commas and threading right again each time. Each of these rules should be written once. The page must receive exactly the same scripts, and login must behave as it does today for every context.

I start with the two result callbacks. onAuthSuccess and onAuthError each cast mContext to Activity, call runOnUiThread, create a Runnable and hand a script to JSExecutor.execute. The only real differences are the page function's name and the number of values. Everything else is the same six-line shape written twice, with the useful information buried in the middle of a long concatenation.

The success script is the awkward one. It joins three JSONObject.quote calls with literal commas, an opening parenthesis and a closing ");". A forgotten quote call or a missing comma there still compiles and only shows up as a broken script in the page. That makes it a poor thing to write by hand for each result, and a good thing to write once.

The two goWeChatLogin overloads form a second pair. Both test mContext instanceof Activity, then cast, then post a Runnable whose body is one call to WeChatLoginActivity.start. The no-argument version passes mContext, the other passes the Activity with type and 512. The rule that a non-Activity context makes the call do nothing is explained in a comment on the first overload only, although the second follows it as well.

So there are two repeated ideas here, and I want one private method for each. callPage takes a page function name and its string values, builds the script and runs it on the UI thread. postFromActivity takes a Runnable and posts it only when the context is an Activity. The callbacks then shrink to one line each, and the login methods keep only the call that sets them apart.

It is tempting to fold all four sites into a single UI-thread helper, since they all end in runOnUiThread. I decide against it because the sites disagree about a context that is not an Activity. The callbacks cast without checking and fail with a ClassCastException, while the login methods quietly skip. One shared helper would have to pick one of those and change the other, which a tidy-up should not do.

A successful result makes a useful check. Take userId "u1", orderType "month" and extras holding a"b. The present concatenation produces Epg.onAuthSuccess("u1", "month", "a\"b"); with a comma and a space between the values. callPage quotes each value into an array, joins the array with the same comma and space, and wraps it in the same parentheses and semicolon, so the text comes out identical.

For the error path, a msg of "timeout" gives Epg.onAuthError("timeout"); today. With a single element the join adds no separator, so the new code gives the same string. The loop needs no special case for the first or last value, which is why I prefer TextUtils.join to appending commas by hand. TextUtils is already in use in this class, so no import is needed.

A null message deserves a thought because the new method takes varargs. msg is declared as String, so a null in it is wrapped as a one-element array and does not become a null array. JSONObject.quote on Android turns null into an empty literal, so both the present and the new code yield Epg.onAuthError(""); for that input.

One detail of timing does move. Today the quoting happens inside run, on the UI thread, whereas callPage builds the script on whichever thread delivers the result and posts only the finished string. The values are immutable strings, so the outcome cannot differ. The WebView is still touched only from inside the Runnable, and that is the part where the thread matters.

I pass the full names "Epg.onAuthSuccess" and "Epg.onAuthError" to callPage instead of adding the "Epg." prefix inside it. The saving from a shared prefix would be tiny, and a search for the name the page script uses would no longer land on the place that calls it. Keeping the whole name at the call site leaves the contract with the page easy to find.

Visibility needs care, because this object is reachable from page script through methods marked @JavascriptInterface. Both new methods are private and carry no such annotation, so the page gains nothing new to call. The two goWeChatLogin overloads keep their names, parameters and annotations, which means existing page code reaches them as before.

The comments have to follow the code. The note above mAuthCallback speaks of posting, quoting and the cast, all of which move into callPage, so that explanation moves too and the field keeps a short remark about how results map to page functions. The statement that other contexts do nothing moves to postFromActivity, where it covers both login overloads.

As for callers, WebViewActivity constructs the object with itself as the context and its mWebView. That is probably always an Activity, so the ordinary path takes the cast and passes the instanceof check just as it does now. The constructor is untouched, and nothing there has to be adapted.

A test should pin the exact script text for a success with three values, including one that contains a double quote, and for an error with one value and with null. It should also confirm that both login calls do nothing with a plain Context and that the typed one still forwards type and 512. How easily the script can be captured depends on JSExecutor, which still has to be checked.

@@ -31,35 +31,43 @@
     private AuthManager mAuthManager;
 
     /**
-     * Both results are posted to the UI thread before the script runs in the WebView.
-     * JSONObject.quote turns each value into a quoted, escaped JavaScript string literal. The cast
-     * requires mContext to be an Activity.
+     * Each result goes to the page function of the same name, with its values in the order they
+     * arrive here.
      */
     private AuthManager.IResultCallback mAuthCallback = new AuthManager.IResultCallback() {
         @Override
         public void onAuthSuccess(String userId, String orderType, String extras) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    JSExecutor.execute(mWebView, "Epg.onAuthSuccess(" + JSONObject.quote(userId) + ", " + JSONObject.quote(orderType) + ", " + JSONObject.quote(extras) + ");");
-                }
-            });
+            callPage("Epg.onAuthSuccess", userId, orderType, extras);
         }
 
         @Override
         public void onAuthError(final String msg) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    JSExecutor.execute(mWebView, "Epg.onAuthError(" + JSONObject.quote(msg) + ");");
-                }
-            });
+            callPage("Epg.onAuthError", msg);
         }
     };
 
     public AuthInteractor(Context context, WebView webView) {
         mContext = context;
         mWebView = webView;
+    }
+
+    /**
+     * Calls a page function with string arguments. JSONObject.quote turns each argument into a
+     * quoted, escaped JavaScript string literal. The finished script is posted to the UI thread
+     * before it runs in the WebView. The cast requires mContext to be an Activity.
+     */
+    private void callPage(String function, String... args) {
+        String[] literals = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            literals[i] = JSONObject.quote(args[i]);
+        }
+        final String script = function + "(" + TextUtils.join(", ", literals) + ");";
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSExecutor.execute(mWebView, script);
+            }
+        });
     }
 
     /**
@@ -90,16 +98,12 @@
      */
     @JavascriptInterface
     public void goWeChatLogin() {
-        // The login screen opens on the UI thread only from an Activity context. With any other
-        // context the call does nothing.
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    WeChatLoginActivity.start(mContext);
-                }
-            });
-        }
+        postFromActivity(new Runnable() {
+            @Override
+            public void run() {
+                WeChatLoginActivity.start(mContext);
+            }
+        });
     }
 
     /**
@@ -107,16 +111,14 @@
      */
     @JavascriptInterface
     public void goWeChatLogin(final int type) {
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // This overload passes the Activity itself, the page's type and 512 on to
-                    // WeChatLoginActivity.start.
-                    WeChatLoginActivity.start((Activity) mContext, type, 512);
-                }
-            });
-        }
+        postFromActivity(new Runnable() {
+            @Override
+            public void run() {
+                // This overload passes the Activity itself, the page's type and 512 on to
+                // WeChatLoginActivity.start.
+                WeChatLoginActivity.start((Activity) mContext, type, 512);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -129,6 +131,16 @@
         return Config.USER_ID;
     }
 
+    /**
+     * Runs the action on the UI thread, but only from an Activity context. With any other context
+     * the call does nothing. Both login entry points open their screen through here.
+     */
+    private void postFromActivity(Runnable action) {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(action);
+        }
+    }
+
     public void release() {
         // Releasing and then nulling lets a later startAuth begin with a fresh manager. A second
         // call to release does nothing.
